Codes entered with a known device type come out with a different display form than the same code scanned. The type-taking constructor adds the Cam2L "X" even when the typed code already starts with it, so "Xabc" is shown as "XXabc". A full scanned string pasted in, such as "TRACEXabc", keeps its prefix. Such display codes never match a device's advertised name, and duplicate detection against scanned codes misses them. For a known type, any prefix recognised for that type, and a leading display "X" on Cam2L codes, should be removed, so both paths give the same rawCode and displayCode.

The parsing constructor walks an ordered table of prefixes. It cuts off the first one the input starts with and takes the device type from it. rawCode is the remainder, and displayCode puts an 'X' in front when the type is Cam2L. So "TRACEXabc" gives rawCode "abc" and displayCode "Xabc", which is the form a Cam2L device carries. The type-taking constructor does none of this. It stores the whole string as rawCode and, for Cam2L, puts 'X' in front of the whole string.

That second constructor is what the manual entry path uses: the code submit action builds new ScanResult(it, this.code). It then compares the result's displayCode with the displayCode of codes already scanned, to catch the same device assigned to two types. Elsewhere, displayCode is matched against a BLE device's displayName and passed on as the camera and case id. So the display form has to be the same whichever constructor built it.

Today it is not. A user who reads "Xabc" off a Cam2L device and types it gets rawCode "Xabc" and displayCode "XXabc". A user who pastes the scanned text "TRACEXabc" gets displayCode "XTRACEXabc". With type Case and input "TRACECASE-123", displayCode is "TRACECASE-123", while scanning the same string gives "123". None of these match the device name or the scanned entry.

The fix is for the type-taking constructor to apply the same prefix knowledge, limited to the type it was given. I want one copy of the table, so it moves from a local array in the parsing constructor to a static PREFIXES field. Its order and entries stay exactly as they are, and the comment about the first match winning goes with it. The parsing constructor then only takes tuples = PREFIXES and keeps its loop untouched. Its behaviour cannot change, because the loop still sees the same seven entries in the same order.

In the type-taking constructor, I loop over PREFIXES and consider only entries whose second element is the given type, in table order, still matching case-sensitively. For Cam2L that keeps "https://scan.example/c?X" ahead of "https://scan.example/c?", so the link form still loses its X along with the prefix. If no prefix matches and the type is Cam2L, a leading uppercase 'X' is dropped as the display prefix. That step runs only when no prefix matched, so "TRACEXXabc" entered as Cam2L gives rawCode "Xabc" and displayCode "XXabc", exactly as parsing does. code stays the whole input in both constructors. That matters because the scan end listener probably removes result.code from the pending set by its original text.

I considered letting the type-taking constructor call the parsing constructor and overwrite the type. I rejected it because a pasted string whose prefix belongs to another type would lose that prefix, and a typed code with no prefix would still get no X handling. Filtering the table by the given type keeps the caller's type authoritative. Only prefixes that make sense for that type are removed. Reusing the table rather than writing a second list also means a future prefix only has to be added once.

One edge case is ambiguous. A Cam2L code entered as "Xyz" could mean display "Xyz" or body "Xyz". I treat it as the display form, since that is what the device shows and what a user copies. Entering "XXyz" still reaches display "XXyz". A lowercase 'x' is not removed, in line with the case-sensitive matching elsewhere. Input "X" alone gives rawCode "" and displayCode "X". Types other than Cam2L only lose a matching prefix; an Unknown type matches no entry and the string stays whole. The javadoc on the second constructor and the header comment both claim the string is kept whole, so both need new wording.

The visible difference for callers is confined to the type-taking constructor. Its rawCode and displayCode change when the input carries a prefix for the given type, or, for Cam2L, a leading X. Inputs without either give the same results as before, so "abc" as Cam2L still gives rawCode "abc" and displayCode "Xabc".

A test should pin down a few cases. "Xabc", "TRACEXabc" and "https://scan.example/c?Xabc" with Cam2L should each give displayCode "Xabc" and rawCode "abc". "TRACECASE-123" with Case should give "123". "TRACEXabc" with Case should stay "TRACEXabc". code must equal the input every time. A further case should check that the parsing constructor still gives identical results for each table prefix and for an unmatched string.

@@ -1,7 +1,8 @@
 /*
  * Parses a scanned string into a device type, the code with its recognised prefix removed, a
  * display form and the original string. The first constructor detects the type from an ordered
- * prefix table. The second takes the type directly and keeps the string whole.
+ * prefix table. The second takes the type directly and cuts off only a prefix recognised for that
+ * type, or the X that a Cam2L code is displayed with, so both give the same display form.
  */
 package app.ui;
 
@@ -17,21 +18,24 @@
   public final String displayCode;
   public final String rawCode;
 
+  // The first match wins, so the longer link prefix ending in X is checked before its shorter
+  // form and its X is removed along with it. Both constructors read this table.
+  private static final Pair[] PREFIXES = new Pair[] {
+    new Pair("TRACECASE-", PiCaseType.Case),
+    new Pair("TRACECAM-", PiCaseType.Cam1L),
+    new Pair("TRACEX", PiCaseType.Cam2L),
+    new Pair("traceX", PiCaseType.Cam2L),
+    new Pair("https://scan.example/c?X", PiCaseType.Cam2L),
+    new Pair("https://scan.example/c?", PiCaseType.Cam2L),
+    new Pair("https://scan.example/t?", PiCaseType.Case)
+  };
+
   public ScanResult(String s) {
     super();
     PiCaseType detectedType;
     PiCaseType deviceType = PiCaseType.Cam2L;
 
-    // The first match wins, so the longer link prefix ending in X is checked before its shorter
-    // form and its X is removed along with it.
-    Pair[] tuples = new Pair[7];
-    tuples[0] = new Pair("TRACECASE-", PiCaseType.Case);
-    tuples[1] = new Pair("TRACECAM-", PiCaseType.Cam1L);
-    tuples[2] = new Pair("TRACEX", deviceType);
-    tuples[3] = new Pair("traceX", deviceType);
-    tuples[4] = new Pair("https://scan.example/c?X", deviceType);
-    tuples[5] = new Pair("https://scan.example/c?", deviceType);
-    tuples[6] = new Pair("https://scan.example/t?", PiCaseType.Case);
+    Pair[] tuples = PREFIXES;
 
     String stripped = s;
     detectedType = PiCaseType.Unknown;
@@ -62,8 +66,9 @@
   }
 
   /**
-   * For an already known type, rawCode is the whole string, and Cam2L codes get the same X display
-   * prefix as in the parsing constructor.
+   * For an already known type, a prefix that the parsing constructor recognises for that type is
+   * cut off, and so is the X of a Cam2L code entered in its display form, so rawCode and
+   * displayCode come out as for the scanned string. code stays the whole string.
    */
   public ScanResult(String s, PiCaseType deviceType) {
     super();
@@ -71,9 +76,30 @@
     Intrinsics.checkNotNullParameter(deviceType, "deviceType");
     this.code = s;
     this.deviceType = deviceType;
-    this.rawCode = s;
+
+    String stripped = s;
+    boolean prefixFound = false;
+    for (int i = 0; i < PREFIXES.length; ++i) {
+      Pair prefix = PREFIXES[i];
+      // only the prefixes of the given type count, still in table order and case-sensitive
+      if (prefix.getSecond() == deviceType
+              && StringsKt.startsWith((String) s, (String) prefix.getFirst(), false)) {
+        stripped = s.substring(((String)prefix.getFirst()).length());
+
+        Intrinsics.checkNotNullExpressionValue(stripped, "this as java.lang.String).substring(startIndex)");
+        prefixFound = true;
+        break;
+      }
+    }
+
+    // a Cam2L code typed as it is displayed already carries the X, which must not be doubled
+    if (!prefixFound && deviceType == PiCaseType.Cam2L
+            && StringsKt.startsWith((String) s, "X", false)) {
+      stripped = s.substring(1);
+    }
+    this.rawCode = stripped;
 
     this.displayCode = deviceType == PiCaseType.Cam2L
-            ? ('X' + s) : s;
+            ? ('X' + stripped) : stripped;
   }
 }
